The attribute table in the merge panel always lists every attribute. With a wide data set it is hard to find a particular attribute by scrolling. The "Row" and "Index" columns also always show the same number, so one of them adds nothing. Users should be able to narrow the table to attributes whose name contains a piece of text, ignoring case, and clear that narrowing again. While narrowed, "Row" should give the position in the table and "Index" the attribute's position in the full list. An empty table must not break the column type lookup.

The model keeps the attribute array it was given and sets rowCount to that array's length, both in the constructor and in setAttributes. getValueAt answers columns 0 and 1 with the same `new Integer(rowIndex)`. It answers columns 2 and 3 with `attributes[rowIndex]`, so the table row and the attribute position are the same thing by construction. That is why "Row" and "Index" are duplicates. There is also no way to show fewer rows than attributes, so the only way to find an attribute is to scroll.

I want a name filter that lives in the model. I keep an int array, visibleRows, that maps each table row to a position in attributes, and rowCount becomes the length of that mapping. A private applyFilter rebuilds the mapping. With no filter it holds every position in order. With a filter it holds only the positions whose name, lower-cased, contains the lower-cased filter text. getValueAt then looks attributes up through visibleRows. Column 0 stays the plain rowIndex and column 1 becomes visibleRows[rowIndex]. The two header labels already describe exactly that split, so the names of the columns do not change.

A JTable row sorter or a filter on the view could do the narrowing instead. That would leave the "Row" column equal to the model row rather than the view row inside the model, and the model has no other place to compute the view position. Doing it in the model keeps the mapping where the data is. The caller only has to make one new public call, setNameFilter(String). It takes null or an empty string to show everything again and fires fireTableDataChanged so the table repaints.

setNameFilter deliberately does not go through the owner's settings.isModified() check and does not reset owner.pendingCount. Both belong to setAttributes, where they mark a real change of data. A filter only changes what is shown, so tying it to the settings state would make filtering silently do nothing whenever the settings are unchanged. setAttributes keeps its early return and its pendingCount reset. It now calls applyFilter in place of assigning rowCount from the array length, so a filter the user has typed still applies to the new attributes. The constructor calls applyFilter the same way. nameFilter starts as null, so a freshly built model shows every attribute exactly as today.

The name is turned into text with String.valueOf before lower-casing. getName() is probably a String, since the existing getColumnClass already calls getClass on it. String.valueOf simply also avoids a null pointer if a name is ever null; such a name then matches as the text "null", which is acceptable for a display filter. Matching is a substring test through indexOf, which is enough for typing part of a name and needs nothing beyond the standard library.

The filter makes an empty table much more likely. Today getColumnClass always reads row 0, and its comment says it needs at least one row. A filter that matches nothing would make that call fail with an index error. When rowCount is zero, getColumnClass now returns Integer.class for the first two columns and Object.class for the rest. Otherwise it keeps reading row 0 as before. I update both that comment and the one in getValueAt, which would otherwise still claim that columns 0 and 1 show the same value.

clear currently nulls columnNames and attributes and leaves the counts alone. I also null visibleRows there so the mapping does not hold on after the data is dropped. The comment about not querying the model after clearing stays true as written. MergePanel builds the model, calls setAttributes and calls clear. None of those calls changes signature or behaviour when no filter is set, because the identity mapping reproduces today's row numbers and lookups exactly.

Take attributes named "age", "Name" and "surname". Today rowCount is 3. Row 1 shows 1, 1, "Name" and its type, and the two number columns never differ. With the new lines and no filter the same three rows appear unchanged. After setNameFilter("NAME"), visibleRows is {1, 2} and rowCount is 2. Row 0 shows 0, 1, "Name" and row 1 shows 1, 2, "surname", so "Row" and "Index" now mean different things. After setNameFilter("zzz"), rowCount is 0 and getColumnClass(2) returns Object.class rather than failing. setNameFilter(null) or setNameFilter("") brings back all three rows.

A test should pin down several things. An unfiltered model matches the old values cell for cell, including Index equal to Row. A filter is case-insensitive and keeps the original order. The Index column reports the position in the full array under a filter. getColumnClass works on an empty filtered result. Filtering fires a data-changed event without touching the owner's pendingCount. Finally, calling setAttributes with the settings reported as modified re-applies the current filter to the new array.

@@ -16,6 +16,8 @@
     private String[] columnNames = {"Row", "Index", "Attribute Name",
                                     "Type"};
     private    Attribute[] attributes;
+    private    int[]         visibleRows;
+    private    String        nameFilter = null;
     private    int           rowCount;
     private    int           columnCount;
 
@@ -25,7 +27,7 @@
         super();
         this.owner = param;
         this.attributes = attr;
-        this.rowCount = this.attributes.length;
+        applyFilter();
         this.columnCount = this.columnNames.length;
     }    
 
@@ -35,10 +37,37 @@
         if (!this.owner.settings.isModified()) return;
 
         this.attributes = attrs;
-        this.rowCount = this.attributes.length;
+        applyFilter();
         this.columnCount = this.columnNames.length;
         this.owner.pendingCount = -1;
         this.fireTableDataChanged();
+    }
+
+    public final void setNameFilter(String text) {
+        // Shows only attributes whose name contains text, ignoring case; null or an empty
+        // string shows them all again. Unlike setAttributes this does not touch the owner.
+        if (text == null || text.length() == 0)
+            this.nameFilter = null;
+        else
+            this.nameFilter = text.toLowerCase();
+        applyFilter();
+        this.fireTableDataChanged();
+    }
+
+    private void applyFilter() {
+        // Collects the positions of the attributes whose name contains the filter text,
+        // ignoring case; with no filter every attribute is kept in its original order.
+        int[] rows = new int[this.attributes.length];
+        int n = 0;
+        for (int i = 0; i < this.attributes.length; i++) {
+            if (this.nameFilter == null
+                || String.valueOf(this.attributes[i].getName()).toLowerCase()
+                       .indexOf(this.nameFilter) >= 0)
+                rows[n++] = i;
+        }
+        this.visibleRows = new int[n];
+        System.arraycopy(rows, 0, this.visibleRows, 0, n);
+        this.rowCount = n;
     }
 
     public final int getColumnCount() {
@@ -55,22 +84,26 @@
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns 0 and 1 both show the row position; columns past 3 give null.
+        // Column 0 shows the row position in the table, column 1 the attribute's position in
+        // the full attribute array; columns past 3 give null.
         if (columnIndex == 0)
             return new Integer(rowIndex); //row index
         else if (columnIndex == 1)
-            return new Integer(rowIndex);
+            return new Integer(this.visibleRows[rowIndex]);
         else if (columnIndex == 2)
-            return this.attributes[rowIndex].getName();
+            return this.attributes[this.visibleRows[rowIndex]].getName();
         else if (columnIndex == 3)
-            return this.attributes[rowIndex].getType();
+            return this.attributes[this.visibleRows[rowIndex]].getType();
         else return null;
     }
 
     @Override
     public final Class getColumnClass(int columnIndex) {
         // Takes the class from row 0: an Integer for the first two columns, otherwise the runtime
-        // class of the first attribute's name or type. It needs at least one row.
+        // class of the first shown attribute's name or type. With no rows shown it falls back to
+        // Integer for the first two columns and Object for the rest.
+        if (this.rowCount == 0)
+            return (columnIndex < 2) ? Integer.class : Object.class;
         return getValueAt(0,columnIndex).getClass();
     }
 
@@ -83,5 +116,6 @@
         // The counts are left unchanged, so the model must not be queried after clearing.
         this.columnNames = null;
         this.attributes = null;
+        this.visibleRows = null;
     }
 }
